The dashboard's class list only works when every entry is written as a bare name relative to the app's package. An entry written the way the manifest often writes it, with a leading dot or as the full class name, never matches, so that screen quietly loses its dashboard title and falls back to the app name. The helper also only answers "which index is this class", never "which class is at this index". The list should accept the manifest's usual forms, and the helper should be able to give the full class name of the screen at a dashboard index.

Today getActivityIndex(Context, String) reads R.array.activity_000_classes, builds a prefix from the package name plus a dot, and compares className with prefix + entry for each entry. That is the only rule: an entry must be the class name relative to the package, such as "Podcast378". Nothing else in the helper reads the class list, and there is no way back from an index to a class.

The weakness is that the rule is stricter than the form people normally write class names in on Android. In the manifest, ".Podcast378" and the fully qualified name are both usual ways to name the same activity. If someone copies either form into the array, prefix + entry becomes either a name with two dots in a row or the package written twice. Neither can equal a real class name, so the loop runs to the end and returns -1. Screens then call getActivityTitle with -1 and show the app name instead of their dashboard title, and nothing flags the mistake. Callers that look up their own index, such as the RssScreen path that passes getActivityIndex(this) straight into applyTheme, would simply lose their title.

I want one private rule that turns an entry into a full class name, and both directions go through it. An entry that starts with a dot gets the package name put in front of it. An entry that already starts with the package name followed by a dot is taken as it is. Anything else is relative to the package, exactly as today, so "Podcast378" and nested names like "sub.Screen" still resolve to the package plus a dot plus the entry.

I considered instead comparing only the simple class name, that is, the text after the last dot. That would accept every form, but it would also make two screens in different subpackages with the same simple name collide, and it would stop treating the list as the precise mapping the class comment describes. Following the manifest's rules keeps the list exact while accepting what people actually write.

With the rule in place, getActivityIndex keeps its shape. It still returns -1 for a null className, still walks the array from index 0, and still returns the first match. The only difference is that it compares className with the resolved entry instead of with prefix + entry. For the package com.mivorio.dev84358.app115045 and an entry ".Podcast378", the present code compares against "com.mivorio.dev84358.app115045..Podcast378" and returns -1; the new code compares against "com.mivorio.dev84358.app115045.Podcast378" and returns that entry's index. For an entry "com.mivorio.dev84358.app115045.Podcast378", today the package appears twice and the result is -1; afterwards the entry is used as written and matches. For the plain entry "Podcast378", both versions compare against the same full name.

The reverse direction gets a new public method that takes a context and an index and returns the resolved class name, or null for an index outside the array. Its bounds check mirrors getActivityTitle: index >= 0 and index < length. Returning null rather than a fallback fits here, because unlike the title there is no sensible default class; a caller can pass the result to getActivityIndex, which already treats null as -1. For any index in range, getActivityIndex on the returned name gives that index back, unless the list names the same class twice, in which case the first position wins just as it does today.

Edge cases: getStringArray may hold a null entry if the resource has a non-string item, so the resolver returns null for a null entry; className.equals(null) is false, so the lookup skips it instead of crashing on startsWith. An entry of just "." resolves to the package name plus a dot, which matches no class. The one behaviour that changes for an entry already in use is an entry that starts with the package name and a dot, which until now meant a subpackage repeating the whole package path. Such a package is not realistic, and that is the form the task asks to accept.

The class comment needs a sentence saying which forms an entry may take, and the new resolver needs its own short comment, so that neither the old prefix-only behaviour nor the new rule lives only in the code. getActivityTitle, setHomeButton, applyTheme, updateTheme, addMenuItems and handleMenuItem do not touch the class list and stay as they are, and no caller's arguments or results change apart from entries that used to miss now matching.

A test should pin down the three forms against one class: relative, leading dot and fully qualified all give the same index. It should check that a null className and an unknown name give -1, that the new method returns null for -1 and for the array's length, and that for every valid index, looking the returned name up again gives back that index when the list has no duplicates.

@@ -15,6 +15,9 @@
  *
  * A screen's index is its position in R.array.activity_000_classes, which runs parallel to
  * R.array.activity_000_titles. A negative index means the screen is not on the dashboard.
+ *
+ * An entry of R.array.activity_000_classes names its class as the manifest does: relative to the
+ * app's package, with or without a leading dot, or in full when it starts with the package name.
  */
 public final class ActionBarHelper {
     private ActionBarHelper() {
@@ -31,9 +34,9 @@
             return -1;
         }
         String[] classNames = context.getResources().getStringArray(R.array.activity_000_classes);
-        String prefix = context.getPackageName() + '.';
+        String packageName = context.getPackageName();
         for (int i = 0; i < classNames.length; i++) {
-            if (className.equals(prefix + classNames[i])) {
+            if (className.equals(resolveClassName(packageName, classNames[i]))) {
                 return i;
             }
         }
@@ -47,6 +50,19 @@
             return titles[index];
         }
         return context.getString(R.string.app_name);
+    }
+
+    /**
+     * The full class name of the screen at index, or null for an index that is not on the
+     * dashboard. Unless the list names the same class twice, getActivityIndex gives back index
+     * for this name.
+     */
+    public static String getActivityClassName(Context context, int index) {
+        String[] classNames = context.getResources().getStringArray(R.array.activity_000_classes);
+        if (index >= 0 && index < classNames.length) {
+            return resolveClassName(context.getPackageName(), classNames[index]);
+        }
+        return null;
     }
 
     /**
@@ -102,4 +118,22 @@
         }
         return false;
     }
+
+    /**
+     * The full class name an entry of R.array.activity_000_classes stands for. A leading dot
+     * means the app's package, an entry that already starts with the package name is taken as
+     * it is, and any other entry is relative to the app's package.
+     */
+    private static String resolveClassName(String packageName, String entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry.startsWith(".")) {
+            return packageName + entry;
+        }
+        if (entry.startsWith(packageName + '.')) {
+            return entry;
+        }
+        return packageName + '.' + entry;
+    }
 }
